When the date of a check-in changes, the sleep, exercise and steps values do not follow it properly. If nothing can be read for the new day, the previous day's numbers stay and look like the new day's. A number the user typed in is overwritten by the next automatic read.

A value that was read automatically should only count for its own day: once the check-in moves to another day, the field is empty until a value for that day arrives. A value entered by hand should stay through every later date or tracking-settings change. Otherwise check-ins record wrong health data.

The health part of this view model keeps three nullable numbers, sleepTimeState, exerciseTimeState and stepsDataState. One collector combines checkInDateState with healthSettings, calls trackedMinutes for each kind on every emission, and writes the result back with a fallback to the state's current value. The hand-entry path, mutateCheckInHealth, writes to the same three states. Nothing records whether a number was read or typed, or for which day it was read, and both faults come from that.

The first fault is in the fallback. trackedMinutes returns null when the option is not HealthOption.AUTO, when the read throws, and presumably when Health Connect has nothing for that date. In all of these cases the expression keeps the current value. That is right for a number the user entered, and it is harmless while the day stays the same. It is wrong once the day has changed, because the kept number was read for the former day.

As an example, take sleep set to AUTO and a check-in dated 10 May, for which the read gives 450 minutes. The user moves the check-in to 9 May, and the read for that day yields null. Under the present lines, `null ?: sleepTimeState.value` is 450, so 9 May shows the sleep of 10 May. With the new code the 450 is dropped as soon as the day changes, and the field stays null because no reading replaces it.

The second fault goes the other way. Suppose steps are on AUTO, the read gives 4000, and the user corrects that to 6500 because the phone was left at home. The user then changes the time from 18:00 to 09:00 on the same day. The collector runs again, the read returns 4000, and the correction is lost without any sign. Any change in healthSettings has the same effect, even when it concerns sleep only, because the collector reads all three kinds each time. With the new code the field remembers that 6500 was entered, so no read is made for it and 6500 stays.

The smallest change would be to remove the fallback and write whatever trackedMinutes returns. That cures the stale day, but it also wipes every typed number whenever the option is not AUTO or the read fails, which is worse than today. Checking whether the state is already non-null before writing fails as well, because a number read for one day would then block the reading for the next. The missing information is where the value came from, so I have to store that.

I therefore put a small private class, HealthEntry, beside each state. It holds the ActivitySource, the state flow itself, a way to pick the kind's option from HealthSettings, the day the current value was read for, and whether the user entered it. The three MutableStateFlow properties keep their names and types, so whatever reads them, such as the code that saves the check-in, probably needs no change. The callers I know of use navigateTo, processPickedPhoto, updateAudioProgress and mergeCustomTags, and none of those is affected.

The rules sit in three methods. enter marks the value as entered by hand, forgets any read day and writes the number. moveToDay clears the state only if it holds a value that was read for a different day. acceptReading writes a reading together with its day, unless the user has entered something in the meantime. That last check matters because a read suspends, and the user can type a number while it is running. Since the check comes after the read has returned, the typed number wins in that case too.

I compare days through toLocalDate and not whole LocalDateTime values. Changing only the time of day still triggers a new read, as it does now, but a failed or empty read then leaves the same day's number in place. Comparing the full date and time would blank a good value every time the user adjusted the clock and Health Connect did not answer. A failed read on the same day therefore behaves as it does at present.

The former day's number is cleared before the read starts, not after it returns. If I waited for the result, a user who changes the date and saves at once could still store the old day's value. The cost is that the field is empty for a moment while the read runs. An empty field is honest, whereas a number from another day is not. The same clearing applies when the kind is no longer AUTO, because a reading from another day is just as wrong when no new one is going to be made.

I also give each kind its own collector. Today the three reads run one after another inside a single onEach, so a slow sleep read delays exercise and steps, and a new date has to wait for all three. With one coroutine per entry and distinctUntilChanged on that kind's option, a settings change re-reads only the kind it concerns. The three reads can now overlap, and I expect healthConnectService to cope with that, although it should be checked.

Within each collector I use collectLatest, so a quick second date change cancels the read for the first one. This makes runCatching a trap, because it also catches the cancellation exception and would let an outdated read carry on as if it had found nothing. I call ensureActive on the current coroutine context right after it, which stops a cancelled read there. I prefer that to rethrowing every CancellationException, because a timeout inside the service is one too, and rethrowing it would silently end the block for that date instead of counting as no value. Today such a timeout simply counts as no value, and it still does.

An entered value stays for the lifetime of the view model, including when the user changes the day or switches that kind to AUTO afterwards. I considered tying entries to a day as well, but a user who types a number and then corrects the date most likely means the number for this check-in. Losing it would feel like the very fault being fixed. Entering 0 counts as an entry like any other number, because the flag is separate from the value.

mutateCheckInHealth keeps its signature and its `when` over ActivitySource, with WEATHER still doing nothing. Only the three branches change, from writing the state to calling enter. Code that wrote one of the public states directly would bypass the flag, and its number would be treated as before: the next successful read would replace it. I doubt such a writer exists, but a search for assignments to the three states is worth doing.

Tests should use a fake health service with values per date. They should pin down that a reading of 450 for one day becomes null when the next day has none, and that it survives a change of time within the day when the read throws. They should also show that an entered 6500 outlives a date change, a settings change and a read that completes after the entry. A last case should hold the first read open, change the date twice, and check that only the reading for the final date lands in the state.

@@ -74,9 +74,13 @@
 import org.lanmenia.telviren.data.local.entity.TagTypeEnum
 import org.lanmenia.telviren.data.remote.model.WeatherInfoData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -88,6 +92,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 /**
@@ -171,10 +176,16 @@
             .stateInWhileSubscribed(viewModelScope, AudioPlaybackState(0))
     val weatherInfoState = MutableStateFlow<WeatherInfoData?>(null)
 
-    // Sleep and exercise in minutes, steps as a count; null until read or entered
+    // Sleep and exercise in minutes, steps as a count; null until read or entered, and null again
+    // once the check-in moves to another day than the one the value was read for
     val sleepTimeState = MutableStateFlow<Int?>(null)
     val exerciseTimeState = MutableStateFlow<Int?>(null)
     val stepsDataState = MutableStateFlow<Int?>(null)
+
+    // How each of these three values came about: read for a certain day, or entered by hand
+    private val sleepEntry = HealthEntry(ActivitySource.SLEEP, sleepTimeState) { it.sleepTrackingState }
+    private val exerciseEntry = HealthEntry(ActivitySource.EXERCISE, exerciseTimeState) { it.exerciseTrackingState }
+    private val stepsEntry = HealthEntry(ActivitySource.STEPS, stepsDataState) { it.stepsTrackingState }
 
     /**
      * Health settings read as HealthSettings() until the stored value arrives.
@@ -286,14 +297,11 @@
             .onEach(listenTagUpdates)
             .launchIn(viewModelScope)
 
-        // Each imported kind of health data is read for the check-in's date as it changes.
-        combine(checkInDateState, healthSettings) { date, settings -> date to settings }
-            .onEach { (date, settings) ->
-                sleepTimeState.value = trackedMinutes(date, ActivitySource.SLEEP, settings.sleepTrackingState) ?: sleepTimeState.value
-                exerciseTimeState.value = trackedMinutes(date, ActivitySource.EXERCISE, settings.exerciseTrackingState) ?: exerciseTimeState.value
-                stepsDataState.value = trackedMinutes(date, ActivitySource.STEPS, settings.stepsTrackingState) ?: stepsDataState.value
-            }
-            .launchIn(viewModelScope)
+        // Each kind of health data follows the check-in's date in a coroutine of its own, so a slow
+        // read of one kind does not hold up the others.
+        listOf(sleepEntry, exerciseEntry, stepsEntry).forEach { entry ->
+            viewModelScope.launch { followCheckInDate(entry) }
+        }
 
         // The second mood of an earlier draft is dropped, so this flow starts with the primary
         // mood only.
@@ -310,13 +318,30 @@
         mediaServiceHandler.scope.collect(PlaybackEventCollector<PlaybackState>(this))
     }
 
-    // Health Connect values for AUTO kinds; null leaves the current (entered) value
-    private suspend fun trackedMinutes(date: LocalDateTime, source: ActivitySource, option: HealthOption): Int? =
-        if (option == HealthOption.AUTO) {
-            runCatching { healthConnectService.getTrackedMinutes(date, source, option) }.getOrNull()
-        } else {
-            null
-        }
+    /**
+     * Keeps [entry] in step with the check-in's date and with the tracking option of its kind. When
+     * either changes, a read still under way is cancelled, as its result would be outdated.
+     */
+    private suspend fun followCheckInDate(entry: HealthEntry) {
+        val trackingOption = healthSettings.map { entry.optionOf(it) }.distinctUntilChanged()
+        combine(checkInDateState, trackingOption) { date, option -> date to option }
+            .collectLatest { (date, option) ->
+                val day = date.toLocalDate()
+                // Done before the read, so the former day's value cannot be saved while it runs.
+                entry.moveToDay(day)
+                if (option == HealthOption.AUTO && !entry.isEnteredByHand) {
+                    trackedMinutes(date, entry.source, option)?.let { entry.acceptReading(it, day) }
+                }
+            }
+    }
+
+    // The Health Connect value of one kind; null when there is none or the read fails
+    private suspend fun trackedMinutes(date: LocalDateTime, source: ActivitySource, option: HealthOption): Int? {
+        val minutes = runCatching { healthConnectService.getTrackedMinutes(date, source, option) }.getOrNull()
+        // runCatching also swallows the cancellation of an outdated read, which has to end here.
+        currentCoroutineContext().ensureActive()
+        return minutes
+    }
 
     // Marks each custom tag as selected when a selected tag carries the same name
     private fun mapCustomTagsToSelections(tags: List<CustomTagEntity>, selectedTags: ArrayList<TagItem>): List<TagItem> =
@@ -325,12 +350,15 @@
             TagItem(entity.tagId, entity.name, entity.type, isSelected)
         }.toList()
 
-    /** Enters a health value by hand (minutes, or steps). */
+    /**
+     * Enters a health value by hand (minutes, or steps). It stays with the check-in from then on:
+     * neither another date nor a change of the tracking settings replaces it.
+     */
     fun mutateCheckInHealth(value: Int, source: ActivitySource) {
         when (source) {
-            ActivitySource.SLEEP -> sleepTimeState.value = value
-            ActivitySource.EXERCISE -> exerciseTimeState.value = value
-            ActivitySource.STEPS -> stepsDataState.value = value
+            ActivitySource.SLEEP -> sleepEntry.enter(value)
+            ActivitySource.EXERCISE -> exerciseEntry.enter(value)
+            ActivitySource.STEPS -> stepsEntry.enter(value)
             ActivitySource.WEATHER -> Unit
         }
     }
@@ -424,6 +452,10 @@
         navigateTo(destinations.Routes.YOUR_TAGS.route, false)
     }
 
+    /**
+     * Moves the check-in to [date]. Health values read for another day are dropped and read again
+     * for the new one; values entered by hand stay.
+     */
     fun mutateCheckInDate(date: LocalDateTime) {
         checkInDateState.value = date
         log.logEvent(AnalyticsEvent.CHECK_IN_TIME_UPDATED, null)
@@ -529,6 +561,43 @@
         data object OnRestartAudioService : UiEvent()
     }
 
+    /**
+     * One health value of the check-in, held in [state], together with how it came about.
+     * A value read from Health Connect belongs to the day it was read for. A value entered by hand
+     * belongs to the check-in, whatever its day, and no reading replaces it.
+     */
+    private class HealthEntry(
+        val source: ActivitySource,
+        private val state: MutableStateFlow<Int?>,
+        val optionOf: (HealthSettings) -> HealthOption
+    ) {
+        /** The day the current value was read for; null when the current value is not a reading. */
+        private var readForDay: LocalDate? = null
+
+        var isEnteredByHand = false
+            private set
+
+        fun enter(value: Int) {
+            isEnteredByHand = true
+            readForDay = null
+            state.value = value
+        }
+
+        /** Clears a value that was read for another day than [day]; any other value stays. */
+        fun moveToDay(day: LocalDate) {
+            if (readForDay == null || readForDay == day) return
+            readForDay = null
+            state.value = null
+        }
+
+        /** Takes over a reading for [day], unless a value was entered while the read was running. */
+        fun acceptReading(value: Int, day: LocalDate) {
+            if (isEnteredByHand) return
+            readForDay = day
+            state.value = value
+        }
+    }
+
     companion object {
         /** The player's progress events reach the view model's own updateAudioProgress. */
         @JvmStatic
